The custom text field repeats the same small pieces of logic. Four methods each look up the input container and swap its background, the password masking rule is written out in both the eye toggle and setIsPassword, and every boolean attribute repeats its own false default. A change to any of these rules has to be made in several places, and one can easily be missed. Please have each rule stated once and simplify the branches around them. Borders, masking, the mandatory mark, attribute defaults, validation results and all public methods must stay exactly as they are.

The clearest repetition is in the border code. setNormalStroke, setErrorStroke, resetStroke and the blank branch of validateInput all find containerInput as a ConstraintLayout, load a drawable through ContextCompat.getDrawable and assign it to background. Only the drawable resource differs between them. If the container gets another id or the border is applied in another way, four statements have to change together, and nothing makes the compiler complain when one of them is forgotten and still happens to be valid.

I want one private method, setInputStroke, that takes the drawable id and does the lookup and the assignment. Each public stroke method then says only which drawable it means. The public names, their empty parameter lists and their Unit results stay, because other code depends on this view: generated view bindings in the program hold fields of type UICustomTextField, and the screens behind them probably call these methods. Nothing in such a caller should need to change or to be aware of this work.

There is a trap in the drawables. The blank branch of validateInput uses ic_ui_rectangle_stroke_primary_error, whereas setErrorStroke uses ic_ui_rectangle_stroke_primary_full_error. It is tempting to have validateInput call setErrorStroke, since both signal an error, but that would show a different resource after a failed validation. I cannot tell from the code whether the two are meant to look different, so I treat the difference as intentional. validateInput therefore passes its own drawable id to the shared method and keeps its present appearance.

I also considered keeping the container in a property that the constructor fills once. That would avoid a repeated findViewById, but once the assignment lives in a single method there is only one place that needs the container. The lookup is cheap and happens only when the border changes. Keeping it inside setInputStroke means the timing stays as it is now, and the constructor gains no extra state to initialise in the right order. I see no benefit that would justify a further property.

validateInput itself is awkward because it returns the value of an if expression whose branches mainly perform side effects, with a bare false and a bare true as their last statements. An early return for blank text reads more directly: show the error border and return false, otherwise reset the border and return true. The condition remains getText().isBlank(), so the comment above it about whitespace-only text stays correct. The valid path still goes through resetStroke, which keeps the default border defined in one method.

Two inputs show that the result is preserved. With the text "  ", isBlank is true, so the present code sets ic_ui_rectangle_stroke_primary_error and returns false; the new code passes the same id to setInputStroke and returns false. With the text "12 Main", isBlank is false, so the present code calls resetStroke, which applies ic_ui_rectangle_stroke_primary, and returns true. The new code makes the same call and returns the same value. In both cases the background is assigned exactly once.

The masking rule is the second duplication. The listener on eyeToggleButton sets transformationMethod to null when checked and to a new PasswordTransformationMethod when unchecked. setIsPassword makes the same two assignments on the same text field, only with the condition reversed: true masks and false unmasks. If masking ever needs something more, such as restoring the cursor position, the toggle and the public setter could easily drift apart. The listener can simply delegate to setIsPassword, which already expresses the operation it needs.

The inversion is the detail to get right. A checked toggle means that the password is readable, so the call has to be setIsPassword(!isChecked). With isChecked true, the present listener assigns null; the new one passes false, and setIsPassword also assigns null. With isChecked false, the present listener assigns a fresh PasswordTransformationMethod, and the new one passes true and gets a fresh instance as well. The existing comment about what checked and unchecked do therefore stays accurate. Passing isChecked without the negation would compile and silently reverse the eye.

Inside setIsPassword, both branches assign the same property, so a single assignment with a conditional value is enough. The same holds for setIsMandatory, where only View.VISIBLE or View.GONE varies. I keep the explicit GONE constant there and do not swap in the show and hide helpers that appear elsewhere for views, because I would first have to check that hide means GONE and not INVISIBLE. That difference would affect the space that the mark takes up, which is not something a simplification should risk.

The third repetition is in the constructor, where five calls to styleAttributes.getBoolean each spell out false as the default. A small local function, readFlag, can hold that default, and the five values become one line each. I prefer a local function to an extension on TypedArray because it is needed only while the attributes are being read, and it requires no new import. It also cannot be called later, when the attribute array is no longer meant to be used.

The attribute handling must remain identical for existing layouts. If a layout leaves out isMandatory, getBoolean currently returns false, and readFlag returns false through the same call. If it sets isMandatory to true, both versions yield true, and the mark becomes VISIBLE when setIsMandatory runs. The order of the five reads does not change either, and all the local variable names stay, so the setter calls that follow need no adjustment. The text attributes are left alone, since they are not flags and have no default to share.

A test would best pin down the behaviour that a careless simplification could alter. It should check that validateInput returns false for an empty and a whitespace-only value and true for ordinary text, and that a failed validation uses a different drawable from setErrorStroke. It should also flip the eye toggle both ways and check that transformationMethod is null when checked and a PasswordTransformationMethod when unchecked. Finally, it should inflate a field without any of the flags and confirm that the mark is GONE and the text is not masked.

@@ -53,19 +53,14 @@
         title.text = styleAttributes
             .getText(R.styleable.UiCustomTextField_customTitle)
 
-        val isMandatory =
-            styleAttributes.getBoolean(R.styleable.UiCustomTextField_isMandatory, false)
+        // A flag that is not set reads as false.
+        fun readFlag(index: Int): Boolean = styleAttributes.getBoolean(index, false)
 
-        val isPassword =
-            styleAttributes.getBoolean(R.styleable.UiCustomTextField_isPassword, false)
-
-        val isNumber = styleAttributes.getBoolean(R.styleable.UiCustomTextField_isNumber, false)
-
-        val hasFullStroke =
-            styleAttributes.getBoolean(R.styleable.UiCustomTextField_hasFullStroke, false)
-
-        val isEyesOptionEnable =
-            styleAttributes.getBoolean(R.styleable.UiCustomTextField_isEyesOptionEnable, false)
+        val isMandatory = readFlag(R.styleable.UiCustomTextField_isMandatory)
+        val isPassword = readFlag(R.styleable.UiCustomTextField_isPassword)
+        val isNumber = readFlag(R.styleable.UiCustomTextField_isNumber)
+        val hasFullStroke = readFlag(R.styleable.UiCustomTextField_hasFullStroke)
+        val isEyesOptionEnable = readFlag(R.styleable.UiCustomTextField_isEyesOptionEnable)
 
         setIsMandatory(isMandatory)
         // Masking is applied here; the eye toggle below can switch it only when isPassword and
@@ -79,11 +74,7 @@
             // Checked removes masking so the password is readable, and unchecked puts a new
             // PasswordTransformationMethod back.
             eyeToggleButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    text.transformationMethod = null
-                } else {
-                    text.transformationMethod = PasswordTransformationMethod()
-                }
+                setIsPassword(!isChecked)
             }
         }
 
@@ -105,11 +96,7 @@
     }
 
     private fun setIsMandatory(isMandatory: Boolean) {
-        if (isMandatory) {
-            mandatoryMark.visibility = View.VISIBLE
-        } else {
-            mandatoryMark.visibility = View.GONE
-        }
+        mandatoryMark.visibility = if (isMandatory) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,33 +116,36 @@
      * whichever is called last decides the border shown.
      */
     fun setNormalStroke() {
-        findViewById<ConstraintLayout>(R.id.containerInput).background =
-            ContextCompat.getDrawable(context, R.drawable.ic_ui_rectangle_stroke_primary_green)
+        setInputStroke(R.drawable.ic_ui_rectangle_stroke_primary_green)
     }
 
     fun setErrorStroke() {
-        findViewById<ConstraintLayout>(R.id.containerInput).background =
-            ContextCompat.getDrawable(context, R.drawable.ic_ui_rectangle_stroke_primary_full_error)
+        setInputStroke(R.drawable.ic_ui_rectangle_stroke_primary_full_error)
     }
 
     fun resetStroke() {
-        findViewById<ConstraintLayout>(R.id.containerInput).background =
-            ContextCompat.getDrawable(context, R.drawable.ic_ui_rectangle_stroke_primary)
-
+        setInputStroke(R.drawable.ic_ui_rectangle_stroke_primary)
     }
 
     //red stroke
     fun validateInput(): Boolean {
         // isBlank treats whitespace-only text as empty, so "  " shows the error border and returns
         // false. Non-blank text restores the default border through resetStroke.
-        return if (getText().isBlank()) {
-            findViewById<ConstraintLayout>(R.id.containerInput).background =
-                ContextCompat.getDrawable(context, R.drawable.ic_ui_rectangle_stroke_primary_error)
-            false
-        } else {
-            resetStroke()
-            true
+        if (getText().isBlank()) {
+            // Not the same drawable as setErrorStroke, which uses the full_error one.
+            setInputStroke(R.drawable.ic_ui_rectangle_stroke_primary_error)
+            return false
         }
+        resetStroke()
+        return true
+    }
+
+    /**
+     * The only place that replaces the containerInput background.
+     */
+    private fun setInputStroke(drawableId: Int) {
+        findViewById<ConstraintLayout>(R.id.containerInput).background =
+            ContextCompat.getDrawable(context, drawableId)
     }
 
 
@@ -164,11 +154,7 @@
      * toggle's state.
      */
     fun setIsPassword(isPassword: Boolean) {
-        if (isPassword) {
-            text.transformationMethod = PasswordTransformationMethod()
-        } else {
-            text.transformationMethod = null
-        }
+        text.transformationMethod = if (isPassword) PasswordTransformationMethod() else null
     }
 
     /**
